Inserting many terms at once can overflow the stack. The insert-all-before strategy handles a list of terms by calling itself again on the tail after each element. Each element adds another Java stack frame and another context frame that stays open until the whole list is done. A long list of terms can therefore raise a StackOverflowError even though each pass is shallow. The strategy should handle a list of any length in constant stack depth. Its results must stay exactly as they are: same order, same output term, and failure whenever any pass fails or the list argument is not a list.

Today `invoke` does three things with the list argument `kList`. It pushes a context frame. If `kList` is an empty list, it hands the input back unchanged. If `kList` is a non-empty list, it runs `topdown_1_0` with a `lifted159` carrying `iRef` as index and the head as the term to insert. It then calls `invoke` again on that result with `rest`, the tail. If `kList` is neither, it fails. The recursive call is the last real work of the non-empty branch, but Java does not eliminate tail calls. Every element therefore costs one `invoke` frame, plus one `context.push` whose matching pop only happens as the recursion unwinds. For a list of n elements there are n+1 nested invocations before the empty-list case stops it.

That is the weakness I want to remove. The depth of the traversal itself does not depend on `kList`; only the recursion does. So a caller that inserts a long list of added terms, as `add$At$Locator_0_2` does with its `result` list, pays stack in proportion to that list. At some length this becomes a StackOverflowError, and at any length it leaves a tall tower of context frames in traces.

The fix I settle on turns the tail recursion into a loop inside one call. It pushes once and checks once that `kList` is a list, failing as before if it is not. It then walks an `IStrategoList` cursor, `remaining`, running one `topdown_1_0` pass per head and feeding each pass's output into the next. When the cursor is empty, it pops on success and returns the current term. An empty `kList` never enters the loop, so the input comes back unchanged, exactly like the old base case.

I also considered keeping the recursion but passing the tail without the extra push, or adding a depth guard. The first still grows the Java stack. The second just trades one failure for another. The loop is the shape the code already describes in its own comments ("each time with iTerm", "one pass's output is the next pass's input"), so it matches the intent more directly.

Several pieces of the old scaffolding go away with the recursion. These are the juggling between `input0`, `input` and `input1`, and the `headRef` matching block. That block could never fail, because `headRef` was freshly created with a null value right before it, so it always just took the head. Each loop turn now builds a `TermReference` already holding the head, and builds a new `lifted159` around it. This keeps the old behaviour of giving every pass its own strategy instance and its own reference, in case `lifted159` keeps hold of them. `tail()` on an `IStrategoList` yields a list again, so after the initial type check no further check of the term type is needed.

Failure behaviour must stay the same. If any `topdown_1_0` pass returns null, the call pops on failure and returns null, as before. The old code got there through a cascade of nested `popOnFailure` calls. The new code gets there with a single one, which balances its single push. The index passed on to later passes was `iRef.value`, the unchanged `iTerm`. In the loop the same `iRef` is simply reused, which gives the same value.

Here is an example. With `kList` = [a, b] and input t, the present lines call `invoke` on t with [a, b]. That runs the traversal inserting a and gives t1. It then calls `invoke` on t1 with [b], which gives t2, and then `invoke` on t2 with [], which returns t2. That is three nested frames and three context pushes. The new lines produce t1 and then t2 in two turns of the loop, with one frame and one push, and return t2. With `kList` = [] both versions return t unchanged. With an atom as `kList`, both fail without running any traversal.

The only comments that become false are these: the file header ("Each call handles one head and recurses on the tail"), the base-case comment, and the worked example that speaks of recursing with [b] and then []. I rewrite each of them to describe the loop. The type-check comment still holds and moves up to the new check.

A test should cover these cases. It should check that an empty list returns the input unchanged, and that a non-list `kList` fails. It should check that [a, b] gives the same term as two consecutive single-element calls, which pins down the front-to-back order. It should check that a failing pass in the middle of the list makes the whole call return null. It should also run a list of several thousand elements and check that it completes without overflowing the stack and leaves the context stack balanced.

@@ -1,7 +1,7 @@
 /*
  * Applies lifted159 top-down over the input once per element of kList, front to back, each time
- * with iTerm as its index and the current element as the term to insert. Each call handles one
- * head and recurses on the tail, so one pass's output is the next pass's input.
+ * with iTerm as its index and the current element as the term to insert. The elements are
+ * visited in a loop within a single call, so one pass's output is the next pass's input.
  */
 package detection;
 
@@ -21,31 +21,19 @@
       TermReference iRef = new TermReference(iTerm);
       
       context.push("insert_all_before_0_2");
-      IStrategoTerm input0 = term;
-      IStrategoTerm input = null;
-      input = term;
-      term = kList;
-      // Base case: an empty kList returns the accumulated term unchanged.
-      if(term.getTermType() == IStrategoTerm.LIST && ((IStrategoList)term).isEmpty()) {
-        term = input;
+      // A kList that is neither an empty list nor a non-empty list, such as an atom, fails.
+      if(kList.getTermType() != IStrategoTerm.LIST) {
+        context.popOnFailure();
+        return null;
       } else {
-        term = input0;
-        TermReference headRef = new TermReference();
-        IStrategoTerm rest = null;
-        IStrategoTerm input1 = null;
-        input1 = term;
-        term = kList;
-        // A kList that is neither an empty list nor a non-empty list, such as an atom, fails.
-        if(term.getTermType() == IStrategoTerm.LIST && !(((IStrategoList)term).isEmpty())) {
+        IStrategoList remaining = (IStrategoList)kList;
+        // An empty kList never enters the loop and returns the input unchanged. Each element
+        // takes one turn of the loop instead of a recursive call on the tail, so a long kList
+        // neither deepens the Java stack nor nests one context frame per element.
+        while(!remaining.isEmpty()) {
           
-          if(headRef.value == null) { headRef.value = ((IStrategoList)term).head(); }
-          else if(headRef.value != ((IStrategoList)term).head() && !headRef.value.match(((IStrategoList)term).head())) {
-              context.popOnFailure();
-              return null;
-            }
-          rest = ((IStrategoList)term).tail();
+          TermReference headRef = new TermReference(remaining.head());
           
-          term = input1;
           lifted159 insertStrategy = new lifted159();
           insertStrategy.index = iRef;
           insertStrategy.toInsert = headRef;
@@ -55,18 +43,9 @@
             return null;
           }
           
-          // Example: kList [a, b] runs the traversal with a, recurses with [b], then recurses with
-          // [], which stops; any failed pass fails the whole call.
-          term = invoke(context, term, iRef.value, rest);
-          if(term == null) {
-            context.popOnFailure();
-            return null;
-          }
-          
-        } else {
-          context.popOnFailure();
-          return null;
-          
+          // Example: kList [a, b] runs the traversal with a, then with b on its result, and
+          // stops once the list is empty; any failed pass fails the whole call.
+          remaining = remaining.tail();
         }
       }
       context.popOnSuccess();
